Load more on the official posts list can lose its place. After a failed pull-to-refresh the old posts stay on screen, yet the next load more fetches page 2 again and repeats posts already there. If the server answers a load more with a status other than "00", or with a body that cannot be read, that page is skipped for good; a failed first load skips page 1 the same way. Load more should always ask for the page after the last one that actually put posts in the list, and page 1 when the list is empty.

The page number and the list are meant to describe the same thing, but they change at different moments. The callbacks handed to centralRecycle.init set startpage before the request goes out: refresh puts it at 1, load more increments it. The list changes only when a response arrives, parses and carries the status "00". Every way a request can end without touching the list therefore needs its own correction of startpage, and only two of them have one: onException steps back in LOADMORE mode, and an empty load-more page steps back after its toast.

The refresh case shows the gap best. Say pages 1 to 3 are loaded, thirty posts at a pagesize of 10, and startpage is 3. A refresh sets startpage to 1 and the request fails. The list keeps all thirty posts, as the comment at the clear call intends, but onException corrects nothing because the mode is REFRESH. The next load more raises startpage to 2, and the posts of page 2 land again below those of page 3. If startpage still reads 3 after the failure, the same gesture asks for page 4.

The opposite fault is a hole. With two pages loaded, load more sets startpage to 3. If the reply has another status, the whole block that handles data is passed over, and if parsing throws, the catch swallows it; neither path steps back. The following load more asks for page 4 and the posts of page 3 never appear unless the user refreshes. With startpage left at 2 until page 3 has really arrived, the retry asks for 3.

The first load has the same weakness. startpage begins at 1 before anything is loaded, so when that first request fails, a load more goes straight to page 2. Whether the recycler offers load more on an empty list still has to be checked, but the number is wrong either way. Starting at 0, meaning no page is in the list, makes the next request page 1 without any special case.

I could patch each exit: remember the old value for refresh, step back on a bad status, step back in the catch. That keeps the optimistic update and adds three more places that have to undo it, and the catch would have to know whether the step back for an empty page has already happened. I prefer to turn it around: startpage becomes the last page whose posts are in the list, and it moves only next to the code that changes the list. Failure paths then need no code at all, and the decrement in onException can go.

The request still needs a number, so getGetOfficial works it out just before building the parameter: startpage plus one in LOADMORE mode, otherwise 1. I keep it in a final local called page, which the anonymous listener can capture, so the response records the number that was sent and does not recompute it. The callbacks are left with only the mode to set, and getGetOfficial keeps its empty argument list, so the first call needs no change. The parameter name sent to the server stays the same, and the first load and refresh still send 1.

On success the order matters. In the REFRESH case I set startpage to 0 together with clear, because at that moment the list holds nothing. After addAll, startpage takes the value of page if the page brought posts. Should data be null, addAll probably throws and lands in the catch, and after a refresh the pair is still consistent: an empty list and a 0. Assigning page ahead of addAll would claim a page that never got in.

An empty page does not count as loaded. For load more that matches today: with page 3 loaded and page 4 empty, the toast shows, startpage ends at 3, and page 4 is asked for next time. For a first load or refresh that returns no posts it is a small difference, since today startpage would be 1 and load more would ask for page 2. Asking for page 1 again is the sensible request for an empty list, and it would pick up posts published in the meantime.

I leave CURRENTMODE as a shared field that the callbacks read when the response comes in. Two overlapping requests could still be judged by the mode of the later one. That is a separate question, and the loading dialog shown for each request probably makes it hard to reach. The screen is opened from ShareBusinessFragment with a plain intent carrying no page, so the new starting value affects nothing there.

A test should feed replies in sequence and look at the startpage parameter of each request. Three good pages, a failed refresh and a load more should send 1, 2, 3, 1, 4. Two good pages, a reply with a status other than "00" and a load more should send 1, 2, 3, 3. A failed first load followed by load more should send 1, 1. A successful refresh after three pages, then load more, should send 1 and 2, with the list holding only those two pages.

@@ -42,13 +42,14 @@
     private CentralAdapter centralAdapter;
     int pagesize = 10;
     /**
-     * 1-based page number sent with each request. Only the refresh path sets it back to 1, while
-     * load more moves it up and, on an empty or failed page, back down.
-     */
-    int startpage = 1;
+     * Number of the last page whose items are in centralResponses, counted from 1, or 0 while the
+     * list is empty. It changes together with the list and not when a request is sent, so a
+     * request that fails or brings nothing to append leaves it alone.
+     */
+    int startpage = 0;
     /**
      * Starts at 0, which matches neither REFRESH nor LOADMORE, so the first load from
-     * afterOnCreate appends to the list, stops no spinner and rolls back no page.
+     * afterOnCreate asks for page 1, appends to the list and stops no spinner.
      */
     int CURRENTMODE = 0;
     final int REFRESH = 1;
@@ -62,15 +63,13 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         centralAdapter = new CentralAdapter(centralResponses, this);
-        // The refresh callback resets startpage to 1. The load-more callback bumps it before the
-        // request, and it is stepped back when that page comes back empty or fails.
+        // Both callbacks only record the mode. getGetOfficial derives the page to ask for from it,
+        // and startpage moves once that page has reached the list.
         centralRecycle.init(new LinearLayoutManager(this), () -> {
             CURRENTMODE = REFRESH;
-            startpage = 1;
             getGetOfficial();
         }, () -> {
             CURRENTMODE = LOADMORE;
-            startpage++;
             getGetOfficial();
         });
         // Row spacing comes from this decoration rather than the item layout, and no line is drawn
@@ -207,7 +206,11 @@
         // already be present.
         params.add("memberid", SPHelper.getLoginData().getData().getMemberid());
         params.add("pagesize", String.valueOf(pagesize));
-        params.add("startpage", String.valueOf(startpage));
+        // Load more asks for the page after the last one in the list; the first load and a refresh
+        // ask for page 1. The number is kept for the response, which records it in startpage when
+        // the page brought items.
+        final int page = CURRENTMODE == LOADMORE ? startpage + 1 : 1;
+        params.add("startpage", String.valueOf(page));
         // A loading dialog is shown for every request, including pull-to-refresh and load more.
         showLoading("加载中", this);
         HttpUtils.getInstance().method("GetOfficial").params(params).executePost(new HttpUtils.HttpListener() {
@@ -215,13 +218,9 @@
             public void onException(Throwable e) {
                 super.onException(e);
                 dismissLoading();
-                // On failure the spinner is stopped and a load more is rolled back: if page 2 has
-                // loaded and page 3 fails, startpage returns to 2, so the next load more asks for
-                // 3 again.
+                // On failure the spinner is stopped and startpage stays as it is: if pages 1 to 3
+                // are in the list and a refresh or page 4 fails, the next load more asks for 4.
                 closeRefreshOrLoadMOre();
-                if (CURRENTMODE == LOADMORE) {
-                    startpage--;
-                }
             }
 
             @Override
@@ -231,31 +230,36 @@
                 closeRefreshOrLoadMOre();
                 try {
                     CentralResponse centralResponse = GsonUtil.GsonToBean(result, CentralResponse.class);
-                    // Only a "00" status changes the list; any other status leaves the items and
-                    // the view state as they were.
+                    // Only a "00" status changes the list; any other status leaves the items, the
+                    // view state and startpage as they were, so a refused page is asked for again
+                    // by the next load more.
                     if ("00".equals(centralResponse.getStatus())) {
                         List<CentralResponse.DataBean> data = centralResponse.getData();
                         switch (CURRENTMODE) {
                             case REFRESH:
                                 // The list is cleared only once a refresh has succeeded, so a
-                                // failed refresh keeps the old items on screen.
+                                // failed refresh keeps the old items on screen. startpage is reset
+                                // along with it, as no page is in the list at this point.
                                 centralResponses.clear();
+                                startpage = 0;
                                 break;
                             case LOADMORE:
-                                // An empty page during load more shows a toast and steps back,
-                                // e.g. startpage 4 returning nothing becomes 3. The guard keeps
-                                // the value at 1 or above.
+                                // An empty page during load more only shows a toast, e.g. when
+                                // page 4 returns nothing startpage is still 3 and 4 is asked for
+                                // again next time.
                                 if (data.size() == 0) {
                                     showToast("暂无更多数据");
-                                    if (startpage > 1) {
-                                        startpage--;
-                                    }
                                 }
                                 break;
                         }
                         // In the initial mode 0 neither case runs, so the first page is simply
                         // appended to the empty list.
                         centralResponses.addAll(data);
+                        // Only a page that brought items counts as loaded, and only after those
+                        // items are in the list.
+                        if (data.size() > 0) {
+                            startpage = page;
+                        }
                         centralAdapter.notifyDataSetChanged();
                         // The empty state depends on the whole list, not on this page, so an empty
                         // load-more page keeps the existing rows visible.
